While the bottom bar is shown, the leading pane of the app scaffold loses its bottom space twice. It is already laid out above the bar, yet the padding it receives and applies itself still includes the bar's height, which leaves an empty band as tall as the bar.

The bottom inset should count once. The pane should get the full scaffold height and remain solely responsible for applying the padding it is given, so a pane that ignores the bottom value will reach behind the bar. The main content, sheets and back handling must behave as now.

The scaffold content is one Row holding two things side by side: the leading pane, and the main content inside its two sheet layers. The Row carries a bottom padding of `paddingValues.calculateBottomPadding()` while `showBottomBar` is true, and `0.dp` otherwise. Because that padding sits on the Row, it shortens both children, not just the main content.

The leading pane is then called as `leadingContent(paddingValues)`, with the untouched values. The comment beside it states the contract: the pane gets the full `paddingValues` and applies them itself. A pane that follows this contract subtracts the bottom inset from a height the Row has already reduced by the same amount. Both decisions make sense separately, but together they count the bar twice.

Some numbers make it concrete. Suppose the scaffold content is 800.dp high, the bar is shown and the bottom padding is 80.dp. Today the Row leaves 720.dp for its children, and a pane that fills that height and applies its padding ends at 640.dp, ignoring any top inset. The bar starts at 720.dp, so 80.dp of nothing lies between the pane and the bar. The main content correctly ends at 720.dp.

With the bar hidden the problem disappears. If the scaffold then reports a bottom padding of 24.dp, the Row adds nothing, the pane subtracts 24.dp once and ends at 776.dp, while the main content runs to 800.dp. So the fault is limited to the state in which the Row pads, and the value of `showBottomBar` is what turns it on.

The fix I prefer is to put the padding only on the child that needs it. The Row loses its modifier, the leading pane stays its direct child, and the main content goes into a Box that carries the same conditional bottom padding. For the example with the bar shown, the pane now has 800.dp, subtracts 80.dp itself and ends at 720.dp, level with the bar. The main content still ends at 720.dp, because the Box applies exactly the expression the Row used to apply.

The obvious alternative is to leave the Row padded and give the pane values with the bottom set to zero while the bar is shown. That would also remove the gap, and it would be gentler to a pane that ignores its argument. However, the pane could then never draw below its shortened slot. The bar slides in and out vertically, so during the animation the area under a shortened pane would show only the scaffold background. A full-height pane can paint its own background there and pad only its items. It also means that the values the pane receives keep their plain meaning, whatever the bar is doing.

The cost of this choice is the pane that takes the `PaddingValues` and ignores the bottom. Today the Row happens to keep such a pane above the bar, and afterwards its lower end lies behind the bar. That goes against the documented contract, but it is a difference a caller can notice, so I want it written in the KDoc of `AppScaffoldBase`, with a pointer from `AppScaffold`, since both functions take the same `leadingContent` parameter. Any caller passing a pane should be checked for this. The default `leadingContent` is empty and is not affected.

The sheet layers have to go into the Box together with the content. `FullscreenModalLayout` wraps `AppModalBottomSheetLayout`, which wraps `content()`, and today all of them end above a shown bar because they sit in the padded Row. If I padded only the innermost `content()`, the sheets would grow down behind the bar, which is a separate visual decision and no part of this problem. Padding the outermost layer keeps their bounds as they are. Horizontally nothing changes either, since the Row still measures the pane first and offers the remaining width to the next child.

I also place the collected sheet states, the coroutine scope and the `BackHandler` inside the Box. They emit no layout, so they would work in the Row as well, but they belong to the sheet layers and read better next to them. What matters is that the `BackHandler` still comes after the layers in composition, because the back dispatcher prefers the enabled callback that was registered last. Its `enabled` expression and the `when` inside the launched coroutine keep their order: fullscreen modal, then bottom sheet, then `modalBottomSheetState`.

The moment when `showBottomBar` turns false deserves a look. The content padding drops to `0.dp` at once, while the bar is still sliding out, and the scaffold probably keeps reporting the bar's height until the exit animation ends. Today a compliant pane therefore moves from 640.dp to 720.dp as soon as the flag changes, then settles on the remaining inset. Afterwards it stays at 720.dp during the slide and makes only the last step. The main content extends to the edge immediately in both cases, as the existing comment intends.

The comments need care, because the present one says that the Row pads its bottom, and that stops being true. I replace it with one comment at the pane, explaining why the Row must not pad that edge, and one at the Box, explaining why the padding depends on the bar. The description at the top of the file gains a sentence about how the two children treat the inset, since that split is easy to undo by accident.

A Compose test should compose `AppScaffoldBase` with a bar of fixed height, a pane that applies its `PaddingValues` and fills the height, and content that fills its space. With the bar shown, the bottom edges of the padded pane and of the content should both equal the top of the bar; under the present lines the pane check fails by the bar's height. With the bar hidden, the content should reach the bottom of the root and the pane should stop at the reported inset. A third case can open a sheet with the bar shown and press back, to confirm that the sheet closes as before.

@@ -1,6 +1,8 @@
 /*
  * Lays out the app's root screen: a Material 3 scaffold with an animated bottom bar and a snackbar
- * host, an optional leading pane, and the main content. The main content is wrapped in a modal
+ * host, an optional leading pane, and the main content. The leading pane keeps the full height and
+ * applies the scaffold padding itself; the main content ends above the bottom bar while the bar is
+ * shown. The main content is wrapped in a modal
  * bottom sheet layout, which is itself wrapped in a fullscreen modal layout. AppScaffold supplies
  * a navigation host as that content and forwards everything else to AppScaffoldBase.
  * AppScaffoldBase reads the visibility of all three sheet states and installs one back handler
@@ -15,6 +17,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +46,8 @@
 /**
  * Builds a NavHost from the caller's graph builder that fills the available space, with every
  * enter, exit and pop transition set to None so screens switch instantly.
+ *
+ * [leadingContent] has to apply the padding it receives, as described on [AppScaffoldBase].
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -86,6 +91,10 @@
 /**
  * Takes any composable as content, so callers without a navigation host can still get the sheet
  * layers and back handling.
+ *
+ * [leadingContent] is laid out over the full height of the scaffold, behind the bottom bar, and has
+ * to apply the padding it receives, including the bottom. [content] is already placed above the
+ * bottom bar while the bar is shown.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -115,39 +124,42 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { paddingValues ->
-        Row(
-            Modifier.padding(bottom = if (showBottomBar) paddingValues.calculateBottomPadding() else 0.dp)
-        ) {
-            // The Row pads its bottom by the scaffold inset only while the bar is shown, so
-            // content reaches the screen edge when the bar is hidden; the leading pane gets the
-            // full paddingValues and applies them itself.
+        Row {
+            // The leading pane gets the full paddingValues and applies them itself, so the Row must
+            // not pad the bottom as well, or the inset would count twice for the pane.
             leadingContent(paddingValues)
 
-            // The fullscreen modal (print preview, price and on-demand transport modals) shows above the content and its bottom sheet (disruption details ...).
-            app.ui.bottomsheet.FullscreenModalLayout(fullscreenModalSheetState) { app.ui.bottomsheet.AppModalBottomSheetLayout(bottomSheetHostState, modalBottomSheetState) { content() } }
+            // Only the main content is padded here, and only while the bar is shown, so it reaches
+            // the screen edge when the bar is hidden.
+            Box(
+                Modifier.padding(bottom = if (showBottomBar) paddingValues.calculateBottomPadding() else 0.dp)
+            ) {
+                // The fullscreen modal (print preview, price and on-demand transport modals) shows above the content and its bottom sheet (disruption details ...).
+                app.ui.bottomsheet.FullscreenModalLayout(fullscreenModalSheetState) { app.ui.bottomsheet.AppModalBottomSheetLayout(bottomSheetHostState, modalBottomSheetState) { content() } }
 
-            // Collected as state so the back handler's enabled flag updates when a sheet opens or
-            // closes.
-            val fullscreenSheetValue = fullscreenModalSheetState.state.collectAsStateWithLifecycle()
-            val bottomSheetValue = bottomSheetHostState.state.collectAsStateWithLifecycle()
-            val isModalSheetVisible = modalBottomSheetState.isVisible
-            // The back callback does not suspend, so the sheets' hide and dismiss calls are
-            // launched in this scope.
-            val scope = rememberCoroutineScope()
+                // Collected as state so the back handler's enabled flag updates when a sheet opens
+                // or closes.
+                val fullscreenSheetValue = fullscreenModalSheetState.state.collectAsStateWithLifecycle()
+                val bottomSheetValue = bottomSheetHostState.state.collectAsStateWithLifecycle()
+                val isModalSheetVisible = modalBottomSheetState.isVisible
+                // The back callback does not suspend, so the sheets' hide and dismiss calls are
+                // launched in this scope.
+                val scope = rememberCoroutineScope()
 
-            // Back closes the topmost visible sheet, in this order of priority
-            BackHandler(
-                enabled = fullscreenSheetValue.value.isVisible || bottomSheetValue.value.isVisible || isModalSheetVisible
-            ) {
-                // Visibility is checked again when back is pressed: with both the fullscreen modal
-                // and the bottom sheet open, the first press hides only the fullscreen modal and a
-                // second press dismisses the sheet. While no sheet is visible the handler is
-                // disabled, so back reaches navigation.
-                scope.launch {
-                    when {
-                        fullscreenSheetValue.value.isVisible -> fullscreenModalSheetState.hide()
-                        bottomSheetValue.value.isVisible -> bottomSheetHostState.dismiss()
-                        modalBottomSheetState.isVisible -> modalBottomSheetState.hide()
+                // Back closes the topmost visible sheet, in this order of priority
+                BackHandler(
+                    enabled = fullscreenSheetValue.value.isVisible || bottomSheetValue.value.isVisible || isModalSheetVisible
+                ) {
+                    // Visibility is checked again when back is pressed: with both the fullscreen
+                    // modal and the bottom sheet open, the first press hides only the fullscreen
+                    // modal and a second press dismisses the sheet. While no sheet is visible the
+                    // handler is disabled, so back reaches navigation.
+                    scope.launch {
+                        when {
+                            fullscreenSheetValue.value.isVisible -> fullscreenModalSheetState.hide()
+                            bottomSheetValue.value.isVisible -> bottomSheetHostState.dismiss()
+                            modalBottomSheetState.isVisible -> modalBottomSheetState.hide()
+                        }
                     }
                 }
             }
